The phone helper hands back bare numbers that callers cannot fully interpret. The known network types stop at HSPA, so a phone on LTE reports a value with no name here. Phone types have no names at all, and the SIM states end at "ready". Callers who want to know whether the connection is 2G, 3G or faster, or who want readable text for a status message, must keep their own tables. Let this class name the later values, give a readable name for any network, SIM, call or phone type code, and report the mobile generation of a network type. Existing getters must return what they return today.

The getters involved are thin: getNetworkType, getSimState, getCallState and getPhoneType each return whatever int the TelephonyManager gives. That is a reasonable job for a wrapper, but it leaves the meaning of the number to the constants declared beside it. Where those constants run out, the caller holds an integer the class cannot explain. The need is therefore in the vocabulary around the getters, not in the getters themselves.

The network types show this most clearly. The last one is NETWORK_TYPE_HSPA with the value 10, and the comment inside getNetworkType admits that anything above it has no name in this class. The platform uses 13 for LTE, 15 for HSPA+, 17 for TD-SCDMA and 20 for NR. These are ordinary answers on a phone, so the gap covers the common case on newer networks and not some rare corner.

The other codes have smaller versions of the same gap. SIM_STATE_READY is 5 and closes the SIM list, while newer platforms also report 6 to 9 for a SIM that is not ready, permanently disabled, failing or restricted. getPhoneType is documented as returning a constant, yet its documentation points to no constant to compare with. Call states are complete with their three values, but there is no way to turn one into text.

I write the new values as plain numbers and do not refer to TelephonyManager's own constants. The existing constants are already written that way, and it matters more for the later ones: a reference to the platform's NR constant compiles only against an SDK that has it, and I should not force a build change for the sake of a name. The cost is that the numbers must be right, but the platform's public constants do not change value once published.

Value 19 needs a word. The platform uses it internally for LTE with carrier aggregation and does not publish it. I include it with a comment saying so, for two reasons: a device can still report it, and leaving it out would put a hole in the sequence from 0 to 20 that the name table depends on. Showing such a phone as unknown would be unhelpful when the meaning is settled.

For the readable names I choose tables indexed by the code. A switch per code family would also work, but it would repeat a case and a return for more than thirty values, and all four families start at 0 and run without gaps. The weakness of a table is that its order carries meaning, so each one sits directly under the constants it describes and its comment says that the index is the value. A misplaced entry is then easy to spot.

All four name methods go through one private helper, nameOf. It checks that the code is at least 0 and below the table length, and otherwise returns "UNKNOWN" followed by the number in parentheses. Keeping the number is deliberate. The platform will add codes again, and a message reading "UNKNOWN (21)" says what to look up, where a bare "UNKNOWN" could not be told apart from the real network type 0.

The generation is a different kind of question, because many types collapse into one answer, so there I do use a switch. Grouped case labels read as a statement of which technologies belong together, and the named constants keep the grouping free of bare numbers. A comparison such as "greater than 10 means fast" would be wrong: IDEN is 11 and GSM is 16, both second generation, while UMTS is only 3 and belongs to the third.

The class constants take the generation number itself as their value: 2, 3, 4 and 5, with 0 for unknown. A caller who wants at least 3G can then compare with NETWORK_CLASS_3G directly, and an unknown type falls below every real generation. That is the cautious side when the answer decides, say, whether to load large images. Consecutive numbers from 1 would order just as well but would read misleadingly in a debugger.

IWLAN deserves a decision of its own. It means that the traffic is tunnelled over Wi-Fi, so it has no mobile generation, and calling it 4G would be a claim about a radio that is not in use. I give it a name, so the text method answers "IWLAN", but let the class method return NETWORK_CLASS_UNKNOWN. The method comment states this, because someone might otherwise take it for an oversight.

The new methods are static and take the code as an argument. An instance method that queried the manager and translated in one step would be slightly shorter to call, but it could not translate a value that arrived by another route, such as the state passed to a PhoneStateListener. It would also read the radio a second time when the caller already holds the number, and the two readings could differ. Static methods can moreover be exercised without a telephony service.

Two inputs show the effect. With a phone on LTE, getNetworkType returns 13 now and nothing in this class matches it. Afterwards it still returns 13, which equals NETWORK_TYPE_LTE; getNetworkTypeName gives "LTE" and getNetworkClass gives 4. With a SIM in state 6, getSimState returns 6 before and after, but getSimStateName turns it into "NOT_READY". For a code such as 21, the name is "UNKNOWN (21)" and the class is 0.

Existing use is not disturbed. The login, registration and account screens construct the helper from a context and ask it for the device ID, and neither of those paths is involved here. The four getters keep their single delegating return. Two comments do have to move along: the one in getNetworkType must name the new upper end, NETWORK_TYPE_NR, and the getPhoneType documentation should point to the phone type constants.

A test should pin the tables to the constants, since order is the one thing that can silently go wrong. It is worth checking the first and last entry of each table and a few in the middle, such as NETWORK_TYPE_HSPA giving "HSPA" and NETWORK_TYPE_TD_SCDMA giving "TD_SCDMA". The bounds need -1 and the first code past each table. For generations, IDEN, GSM, HSPAP, LTE_CA and IWLAN are the values most likely to be put in the wrong group.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class for accessing phone information.
+ * <p>
+ * The getters return the platform's raw values. The static methods turn such a value into a
+ * name or a network generation; they take the value as an argument, so a value delivered to a
+ * PhoneStateListener can be passed in as well.
  *
  */
 public class PhoneUtil {
@@ -27,6 +31,36 @@
     public static final int NETWORK_TYPE_HSDPA = 8;
     public static final int NETWORK_TYPE_HSUPA = 9;
     public static final int NETWORK_TYPE_HSPA = 10;
+    // The platform named the following types later. They are plain numbers as well, so they do not
+    // depend on the SDK version this class is compiled against.
+    public static final int NETWORK_TYPE_IDEN = 11;
+    public static final int NETWORK_TYPE_EVDO_B = 12;
+    public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_EHRPD = 14;
+    public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    // Used inside the platform for LTE carrier aggregation, but not published there.
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Names of the NETWORK_TYPE_* values. The index is the value, so the order matters.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+    	"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA",
+    	"HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA",
+    	"NR"
+    };
+    /**
+     * Mobile generations returned by getNetworkClass(). The value is the generation number, so
+     * two classes can be compared with each other; unknown is lower than all of them.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
     /**
      * SIM state codes, compared against the value returned by getSimState().
      */
@@ -36,12 +70,38 @@
     public static final int SIM_STATE_PUK_REQUIRED = 3;
     public static final int SIM_STATE_NETWORK_LOCKED = 4;
     public static final int SIM_STATE_READY = 5;
+    public static final int SIM_STATE_NOT_READY = 6;
+    public static final int SIM_STATE_PERM_DISABLED = 7;
+    public static final int SIM_STATE_CARD_IO_ERROR = 8;
+    public static final int SIM_STATE_CARD_RESTRICTED = 9;
+    /**
+     * Names of the SIM_STATE_* values. The index is the value, so the order matters.
+     */
+    private static final String[] SIM_STATE_NAMES = {
+    	"UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED", "READY",
+    	"NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR", "CARD_RESTRICTED"
+    };
     /**
      * Call state codes, compared against the value returned by getCallState().
      */
     public static final int CALL_STATE_IDLE= 0;
     public static final int CALL_STATE_RINGING = 1;
     public static final int CALL_STATE_OFFHOOK = 2;
+    /**
+     * Names of the CALL_STATE_* values. The index is the value, so the order matters.
+     */
+    private static final String[] CALL_STATE_NAMES = { "IDLE", "RINGING", "OFFHOOK" };
+    /**
+     * Phone type codes, compared against the value returned by getPhoneType().
+     */
+    public static final int PHONE_TYPE_NONE = 0;
+    public static final int PHONE_TYPE_GSM = 1;
+    public static final int PHONE_TYPE_CDMA = 2;
+    public static final int PHONE_TYPE_SIP = 3;
+    /**
+     * Names of the PHONE_TYPE_* values. The index is the value, so the order matters.
+     */
+    private static final String[] PHONE_TYPE_NAMES = { "NONE", "GSM", "CDMA", "SIP" };
 
     /**
      * Resolved once in the constructor; every getter delegates to it and throws
@@ -61,6 +121,12 @@
      */
     public int getCallState(){
     	return manager.getCallState();
+    }
+    /**
+     * Returns the name of a CALL_STATE_* value, for example "RINGING".
+     */
+    public static String getCallStateName(int callState){
+    	return nameOf(CALL_STATE_NAMES, callState);
     }
     /**
      * Returns the current location of the device.
@@ -128,16 +194,63 @@
      * Returns a constant indicating the radio technology (network type) currently in use on the device for data transmission.
      */
     public int getNetworkType(){
-    	// Compare the result against the NETWORK_TYPE_* constants; values above NETWORK_TYPE_HSPA
+    	// Compare the result against the NETWORK_TYPE_* constants; values above NETWORK_TYPE_NR
     	// have no name in this class.
     	return manager.getNetworkType();
     }
     /**
+     * Returns the name of a NETWORK_TYPE_* value, for example "LTE".
+     */
+    public static String getNetworkTypeName(int networkType){
+    	return nameOf(NETWORK_TYPE_NAMES, networkType);
+    }
+    /**
+     * Returns the mobile generation of a NETWORK_TYPE_* value as one of the NETWORK_CLASS_* values.
+     * NETWORK_TYPE_IWLAN runs over Wi-Fi and has no mobile generation, so it is
+     * NETWORK_CLASS_UNKNOWN, like every value without a name in this class.
+     */
+    public static int getNetworkClass(int networkType){
+    	switch (networkType) {
+    	case NETWORK_TYPE_GPRS:
+    	case NETWORK_TYPE_EDGE:
+    	case NETWORK_TYPE_CDMA:
+    	case NETWORK_TYPE_1xRTT:
+    	case NETWORK_TYPE_IDEN:
+    	case NETWORK_TYPE_GSM:
+    		return NETWORK_CLASS_2G;
+    	case NETWORK_TYPE_UMTS:
+    	case NETWORK_TYPE_EVDO_0:
+    	case NETWORK_TYPE_EVDO_A:
+    	case NETWORK_TYPE_EVDO_B:
+    	case NETWORK_TYPE_HSDPA:
+    	case NETWORK_TYPE_HSUPA:
+    	case NETWORK_TYPE_HSPA:
+    	case NETWORK_TYPE_HSPAP:
+    	case NETWORK_TYPE_EHRPD:
+    	case NETWORK_TYPE_TD_SCDMA:
+    		return NETWORK_CLASS_3G;
+    	case NETWORK_TYPE_LTE:
+    	case NETWORK_TYPE_LTE_CA:
+    		return NETWORK_CLASS_4G;
+    	case NETWORK_TYPE_NR:
+    		return NETWORK_CLASS_5G;
+    	default:
+    		return NETWORK_CLASS_UNKNOWN;
+    	}
+    }
+    /**
      * Returns a constant indicating the device phone type. 
      * This indicates the type of radio used to transmit voice calls.
+     * Compare the result against the PHONE_TYPE_* constants.
      */
     public int getPhoneType(){
     	return manager.getPhoneType();
+    }
+    /**
+     * Returns the name of a PHONE_TYPE_* value, for example "GSM".
+     */
+    public static String getPhoneTypeName(int phoneType){
+    	return nameOf(PHONE_TYPE_NAMES, phoneType);
     }
     /**
      * Returns the ISO country code equivalent for the SIM provider's country code.
@@ -175,6 +288,12 @@
     	return manager.getSimState();
     }
     /**
+     * Returns the name of a SIM_STATE_* value, for example "PIN_REQUIRED".
+     */
+    public static String getSimStateName(int simState){
+    	return nameOf(SIM_STATE_NAMES, simState);
+    }
+    /**
      * Returns the unique subscriber ID, for example, the IMSI for a GSM phone. 
      * Return null if it is unavailable.
      * Require Permissions: READ_PHONE_STATE
@@ -201,6 +320,16 @@
      */
     public boolean hasIccCard(){
     	return manager.hasIccCard();
+    }
+    /**
+     * Looks up a code in one of the name tables. A code outside the table keeps its number in the
+     * result, for example "UNKNOWN (21)", so that it can still be identified.
+     */
+    private static String nameOf(String[] names, int code){
+    	if (code >= 0 && code < names.length) {
+    		return names[code];
+    	}
+    	return "UNKNOWN (" + code + ")";
     }
     /**
      * Returns true if the device is considered roaming on the current network, for a GSM purposes.
